The feedback form sizes every margin, padding, image and the submit button as a fraction of the screen width and height stored under "ScreenWidth" and "ScreenHeight". Nothing checks that those values exist. If one has not been stored yet, or holds zero or a negative number, every size built from it collapses to zero. The logo and icon disappear and the submit button gets zero height, so the form cannot be sent. The screen should still lay out at sensible sizes when a stored dimension is missing. Valid stored values must keep giving exactly the sizes they give today.

When the view callback runs, it builds a `getProtocol` over the context and reads two ints from it, under the keys "ScreenWidth" and "ScreenHeight". It puts them straight into `screenWidth` and `screenHeight`. The comment above those reads already states the dependency: every size in `setupViews` is a fraction of these two numbers, so they must be ready before `setupViews` runs. What the code never asks is whether the numbers are usable.

In `setupViews`, each size is a product of one of the two fields and a small constant, cast to int. With a width of 1080 and a height of 1920 the existing comment gives the results: margin 39, imageSize 161, topMargin 23, buttonHeight 157 and dp20 42. The same arithmetic gives padding 26, smallImageSize 66, paddingNow 16 and paddingTop 28. These values go into the layout params of the rating container, the header, the feedback field, the divider, the logo, the small icon, the close row, the hint and the submit button.

Now suppose the stored width and height read back as 0. That is probably what the store returns for a key that was never written, for example on a first launch before whatever records the screen size has run. Every product is then 0 and every cast keeps it at 0. The logo and small icon get width and height 0, so they vanish. The submit button's `submitParams.height` becomes 0, so the button is still attached and still has its click listener, but it has no area to tap. Margins and paddings all drop to nothing.

The result is a form the user can see partly but cannot submit. That defeats the whole point of the screen. A negative stored value, such as a -1 sentinel, would be worse: the casts produce negative margins and negative widths and heights. For a width or height, a negative number is read as a layout-param constant rather than a pixel size.

The fix belongs where the two values are read, not where they are used. If `setupViews` guarded each computed size, I would need nine guards, and each would need its own idea of a sensible minimum. If I fix the inputs once, every fraction downstream is correct automatically. The ratios also keep meaning what they were designed to mean: fractions of a real screen size.

The fallback I want is the live display size. `setExpandedFormat()` is already used in `setupViews` to fetch a string array, so it returns the resources object. Its `getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current display. That is the closest thing to what the stored keys are meant to hold. It is available at the same point in the callback, since `setupViews` runs from the same method a few lines later. Using it needs one new import, `android.util.DisplayMetrics`, to hold the metrics in a local.

I considered ignoring the stored values and always using the display metrics. That would change the sizes for every user whose stored values differ from the current metrics. For example, the stored numbers might have been recorded in another orientation, or measured in a way that excludes system bars. The task requires valid stored values to keep producing today's layout exactly. So the stored value stays first choice, and the fallback applies only when it is not positive.

The test is `stored > 0`, not `stored != 0`. That way a negative sentinel falls back as well, instead of being passed on to the layout params.

I put the decision in a small private method that takes the key and the fallback value, reads from `screenSize`, and returns the stored int when it is positive and the fallback otherwise. Calling it once per key means the width and height are judged separately. A store that has the width but not the height uses the stored width and the display height, and the reverse works the same way. A single all-or-nothing check would throw away a good stored value just because its partner is missing, with no benefit.

Here is a mixed example. The stored width is 720, the height key was never written, and the display is 720 by 1280. Today `screenHeight` is 0, so `buttonHeight`, `topMargin`, `paddingTop` and `dp20` are all 0 while the width-based sizes are normal. The result is a half-laid-out form with an invisible submit button. With the change, `screenHeight` becomes 1280, so `buttonHeight` is (int) 105.088 = 105, `dp20` is (int) 28.544 = 28, and the button is tappable again. The width-based sizes are unchanged because 720 was valid.

In the fully valid case, stored values of 1080 and 1920 pass the positive check and are returned as they are. Every size in `setupViews` comes out exactly as the existing comment lists, so nothing changes for users whose dimensions were already recorded.

I deliberately do not write the fallback back into the store. Other parts of the program probably read those keys and may expect them to be recorded in a particular way. Persisting a value from here would change stored data that something else may depend on. The fallback lives only in this screen's fields for this callback.

Two comments need updating. The one above the reads says the values come "from stored values under these keys". That becomes incomplete, so it now also says the live display size stands in for any key without a positive value. The comment at the top of `setupViews` shows the truncation arithmetic. It stays accurate, and I add a sentence explaining why both inputs are positive by then, since a zero would zero every size computed below it. The new method gets a short doc comment with the same reasoning. Nothing about `write()`, the category adapter, `onClick` or the reflective helpers changes, so callers that create the screen through `write()` and pass `setCustomView` as the tag are unaffected.

A test should pin down three cases. First, stored values of 1080 and 1920 still give a submit button height of 157 and a logo of 161 by 161. Second, with both keys absent or zero, the sizes are computed from the display metrics and the submit button height is positive. Third, with only one key missing, only that dimension falls back while the other keeps its stored value. A stored -1 is also worth covering, to confirm it is treated the same as a missing value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,13 @@
             View view, Bundle bundle
     ) {
         super.IconCompatParcelizer(view, bundle);
-        // Screen width and height are read once here from stored values under these keys. Every
+        // Screen width and height are read once here from stored values under these keys, with
+        // the live display size standing in for any key that holds no positive value yet. Every
         // size in setupViews is a fraction of them, so they must be set before setupViews runs.
         screenSize = new getProtocol(RatingCompat());
-        screenWidth = screenSize.RemoteActionCompatParcelizer("ScreenWidth");
-        screenHeight = screenSize.RemoteActionCompatParcelizer("ScreenHeight");
+        DisplayMetrics metrics = setExpandedFormat().getDisplayMetrics();
+        screenWidth = storedDimension("ScreenWidth", metrics.widthPixels);
+        screenHeight = storedDimension("ScreenHeight", metrics.heightPixels);
         // A new list each time this callback runs keeps setupViews from appending the category
         // array onto entries left from an earlier run.
         categories = new ArrayList<>();
@@ -123,10 +126,23 @@
         }
     }
 
+    /**
+     * Reads a stored screen dimension and returns it when it is positive. Otherwise it returns
+     * the given fallback. Every size in setupViews is a fraction of these values, so a missing
+     * entry that reads back as zero or less would collapse the logo, the icon and the submit
+     * button to nothing. Each key is judged on its own, so one good stored value is kept even
+     * when the other is missing.
+     */
+    private int storedDimension(String key, int fallback) {
+        int stored = screenSize.RemoteActionCompatParcelizer(key);
+        return stored > 0 ? stored : fallback;
+    }
+
     private void setupViews() {
         // Casting truncates toward zero. With screenWidth 1080, margin is (int) 39.96 = 39 and
         // imageSize is (int) 161.136 = 161. With screenHeight 1920, topMargin is 23, buttonHeight
-        // 157 and dp20 42.
+        // 157 and dp20 42. Both inputs are positive by now, because a zero would make every size
+        // below zero as well.
         int margin = (int) (screenWidth * 0.037);
         int topMargin = (int) (screenHeight * 0.0123);
         int padding = (int) (screenWidth * 0.0246);
